The crash handler set up when the application starts is one long anonymous block, and it is hard to follow. It builds the report text twice, once for the thrown error and once for its cause, and the two branches differ only in which throwable they read. Logging, uploading, waiting and handing on to the previous handler are all packed into a single method. I'd like this restructured so the report is built from one path, with each step easy to see. The log text, the uploaded fields and the crash behaviour must stay exactly as they are.

Today `initUncaughtExceptionHandler` saves the current default handler in `precedente` and then installs an anonymous `Thread.UncaughtExceptionHandler`. The whole crash path lives inside that one anonymous `uncaughtException`. It builds a message and a stack trace text, traces both to the local log, puts them with a timestamp into a `LinkedTreeMap`, and starts an upload thread. It then spins until that thread ends and finally passes the crash to `precedente`, but only when the previous handler is not of the same class.

The clearest weakness is the `if (throwable.getCause() == null)` / `else` pair. Each branch has a message line and a `for` loop over stack frames with the same `"\tin " + ... + ", riga " + ...` format. The only difference is that the `else` branch reads `throwable.getCause()` every time it touches the throwable. Anyone who changes the frame format has to change it in two places, and the two loops can drift apart without anyone noticing. The decision that really matters is a single one: which throwable the report describes. The code hides that decision by repeating everything downstream of it.

My plan is to make that decision once. I pick the reported throwable as the cause if there is one, otherwise the throwable itself, and build the message and the frame text from that one value. This keeps the rule stated in the comment that only one level is unwrapped. I don't walk the cause chain, because that would change what gets reported. The frame loop moves into a small helper that returns the finished string. The old code called `builderStackTrace.toString()` twice, once for the log and once for the map. The new code computes the string once and uses the same value in both places, and since the text is identical the result does not change.

The second weakness is that everything lives in an anonymous class inside an init method. The file already has a named private inner class, `MyImageDownloader`, for the image loader. A crash handler of the same shape fits the file's style better. I'll add a private inner class that takes the previous handler in its constructor and holds it in a final field named `precedente`, so the existing name and meaning carry over. `initUncaughtExceptionHandler` then shrinks to installing an instance built from `Thread.getDefaultUncaughtExceptionHandler()`. The argument is still evaluated before `setDefaultUncaughtExceptionHandler` replaces it, so the comment saying it is captured before replacement stays true. The upload thread setup moves into its own method on that class, which returns the started thread so the caller can keep waiting on it.

Splitting the handler into plain private methods on `Quavovel` itself would also work. However, the handler's state, the previous handler, belongs to the handler and not to the application. Keeping it in the handler class means the fields and helpers of the application do not grow for one concern.

One subtle point is the guard `precedente.getClass() != getClass()`. Inside the anonymous class, the bare `getClass()` resolves to the handler object's own `getClass`, so the check compares the previous handler with the anonymous handler class. That is what stops a handler installed by an earlier `onCreate` from reporting the same crash again. Inside a named inner class, the bare `getClass()` also resolves to the handler instance, so the check now compares with the new handler class. A handler left by an earlier `onCreate` in the same process is an instance of that same named class, so the guard still skips it. The comment about this guard stays next to it.

`getApplicationContext()` is called unqualified inside the handler, exactly as before. In a non-static inner class it still resolves to the enclosing `Quavovel`, because the handler class has no such method of its own. The same holds for the upload code: `ApplicationData.evento()`, `WebApiGateway.getBasicAuthKey` and `WebApiGateway.post` with the `"Logging/logException"` path and the `TypeToken<JsonElement>` are called the same way. No import changes are needed, because every type involved is already imported.

I'll keep the order of steps exactly. First the message is traced, then the frames. Then the map gets `"Message"`, `"StackTrace"` and `"Timestamp"` in that insertion order, which `LinkedTreeMap` preserves in what gets serialized. Then the upload thread starts, the loop waits on `isAlive()`, and last the crash is handed on. I'll keep the empty busy-wait loop as it is. Replacing it with `join()` is tempting, but `join` can throw `InterruptedException` and would change how the crashing thread behaves. That is a behaviour question, not a simplification. The upload still swallows its own exceptions with `printStackTrace`, and it is still skipped when no event is loaded.

Take a first example: a `RuntimeException` with message "wrap" whose cause is an `IllegalStateException` with message "boom". Today the `else` branch produces the message "java.lang.IllegalStateException: boom\r\n" and lists the frames of the cause. With the new code the reported throwable is the cause, so the message is the same "java.lang.IllegalStateException: boom\r\n" and the frames are the cause's frames in the same format. The delegate call still receives the original outer throwable, as it does today.

A second example is a `NullPointerException` with no message and no cause. Today the first branch gives "java.lang.NullPointerException: null\r\n", because string concatenation turns the null message into "null". The new code takes the throwable itself as the reported one and concatenates the same parts, so it gives the same text. An empty stack trace gives an empty frame string in both versions.

A test should pin down three things. First, the message and frame text for a throwable with a cause and for one without. Second, that the map keys and the delegate call are unchanged. Third, that installing the handler twice, which mimics a second `onCreate`, does not chain the report to the earlier handler. The formatting helper is easy to exercise directly with a hand-built throwable whose stack trace is set with `setStackTrace`. That makes the "riga" lines predictable: a frame for `a.B.c` at line 7 should give "\tin a.B.c, riga 7\r\n".

Nothing outside this class changes. Subclasses such as `Opc2018` that override `getEventId` are untouched, because the event parameter logic, the database and preference helpers, and the watcher methods are not part of this work. The inner class is private, so it adds no public name that callers could come to depend on.

I'll place the new handler class right before `MyImageDownloader`, so the two private helper classes sit together at the end of the file. The only other place that changes is the body of `initUncaughtExceptionHandler`, which becomes a single installation call under its existing comment.

@@ -68,66 +68,8 @@
     private void initUncaughtExceptionHandler() {
         // Captured before replacement so the crash can still be handed on to the previous handler
         // at the end.
-        final Thread.UncaughtExceptionHandler precedente = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                String message;
-                StringBuilder builderStackTrace = new StringBuilder();
-                // When a cause exists, the report uses the cause's type, message and frames
-                // instead of the outer throwable's; only one level is unwrapped.
-                if  (throwable.getCause() == null) {
-                    message = throwable.getClass().getName() + ": " + throwable.getMessage() + "\r\n";
-
-                    for  (StackTraceElement ste : throwable.getStackTrace()) {
-                        builderStackTrace.append("\tin " + ste.getClassName() + "." + ste.getMethodName() + ", riga " + ste.getLineNumber() + "\r\n");
-                    }
-                } else {
-                    message = throwable.getCause().getClass().getName() + ": " + throwable.getCause().getMessage() + "\r\n";
-
-                    for  (StackTraceElement ste : throwable.getCause().getStackTrace()) {
-                        builderStackTrace.append("\tin " + ste.getClassName() + "." + ste.getMethodName() + ", riga " + ste.getLineNumber() + "\r\n");
-                    }
-                }
-                // Written to the local log file first, so the crash is kept even if the upload
-                // below fails.
-                QuavovelLogUtils.trace(getApplicationContext(), message);
-                QuavovelLogUtils.trace(getApplicationContext(), builderStackTrace.toString());
-
-                final LinkedTreeMap<String, Object> data = new LinkedTreeMap<String, Object>();
-                data.put("Message", message);
-                data.put("StackTrace", builderStackTrace.toString());
-                data.put("Timestamp", new Date());
-
-                // The upload runs on its own thread because the crashing thread may be the main
-                // thread, where Android forbids network calls. It is skipped when no event is
-                // loaded, since the auth key comes from the event's app and client keys, and its
-                // errors are only printed.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Evento evt = ApplicationData.evento();
-                            if(evt != null) {
-                                String authKey = WebApiGateway.getBasicAuthKey(evt.getQuavovelAppKey(), evt.getQuavovelClientKey());
-                                WebApiGateway.post(authKey, "Logging/logException", data, new TypeToken<JsonElement>() {});
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-                t.start();
-                // wait for the report to be sent before the process dies
-                while (t.isAlive()) {
-
-                }
-                // then the handler in place before the app's ends the process (not one set by an
-                // earlier onCreate, which would report again)
-                if (precedente != null && precedente.getClass() != getClass())
-                    precedente.uncaughtException(thread, throwable);
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashReportHandler(Thread.getDefaultUncaughtExceptionHandler()));
     }
 
     private void initDomainServiceFactory() {
@@ -260,6 +202,74 @@
         }
     }
 
+    private class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler precedente;
+
+        CrashReportHandler(Thread.UncaughtExceptionHandler precedente) {
+            this.precedente = precedente;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            // When a cause exists, the report uses the cause's type, message and frames
+            // instead of the outer throwable's; only one level is unwrapped.
+            Throwable reported = throwable.getCause() == null ? throwable : throwable.getCause();
+            String message = reported.getClass().getName() + ": " + reported.getMessage() + "\r\n";
+            String stackTrace = formatStackTrace(reported);
+
+            // Written to the local log file first, so the crash is kept even if the upload
+            // below fails.
+            QuavovelLogUtils.trace(getApplicationContext(), message);
+            QuavovelLogUtils.trace(getApplicationContext(), stackTrace);
+
+            final LinkedTreeMap<String, Object> data = new LinkedTreeMap<String, Object>();
+            data.put("Message", message);
+            data.put("StackTrace", stackTrace);
+            data.put("Timestamp", new Date());
+
+            Thread t = startUpload(data);
+            // wait for the report to be sent before the process dies
+            while (t.isAlive()) {
+
+            }
+            // then the handler in place before the app's ends the process (not one set by an
+            // earlier onCreate, which would report again)
+            if (precedente != null && precedente.getClass() != getClass())
+                precedente.uncaughtException(thread, throwable);
+        }
+
+        private String formatStackTrace(Throwable reported) {
+            StringBuilder builderStackTrace = new StringBuilder();
+            for  (StackTraceElement ste : reported.getStackTrace()) {
+                builderStackTrace.append("\tin " + ste.getClassName() + "." + ste.getMethodName() + ", riga " + ste.getLineNumber() + "\r\n");
+            }
+            return builderStackTrace.toString();
+        }
+
+        // The upload runs on its own thread because the crashing thread may be the main
+        // thread, where Android forbids network calls. It is skipped when no event is
+        // loaded, since the auth key comes from the event's app and client keys, and its
+        // errors are only printed.
+        private Thread startUpload(final LinkedTreeMap<String, Object> data) {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Evento evt = ApplicationData.evento();
+                        if(evt != null) {
+                            String authKey = WebApiGateway.getBasicAuthKey(evt.getQuavovelAppKey(), evt.getQuavovelClientKey());
+                            WebApiGateway.post(authKey, "Logging/logException", data, new TypeToken<JsonElement>() {});
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+            t.start();
+            return t;
+        }
+    }
+
     private class MyImageDownloader extends BaseImageDownloader {
 
         MyImageDownloader(Context context) {
